When the update banner has been shown recently, a newer release published in the meantime stays unannounced until the whole update frequency has passed, because the banner only remembers when it was last shown, not for which version. With a long frequency, an important release can go unmentioned for days.

We want the banner to appear for a release it has not announced yet, even inside the waiting period. Repeats for the same version should keep today's timing, including a frequency of zero. Installs with no record of the announced version should keep today's timing until their next banner.

The banner logic in mode 3 begins with a version check: `versionNewer` is true only when `latestVersionLong` is strictly greater than `currentVersionLong`. Inside that branch it reads one stored value, `last_update_shown_time`, turns the elapsed time into whole hours, and shows the banner when those hours exceed `frequencyHours` or when `frequencyHours` is zero. After showing, it stores the current time under the same key. Nothing in that sequence records which version the user was told about, so the waiting period belongs to the banner as a whole and not to a release.

That is the gap. The frequency exists so that somebody who ignores the banner is not shown it again too soon, and for a repeat of the same release that is right. A release that comes out inside the window is different, since the user has never heard of it. The present condition treats both cases alike, because the only inputs it has are a timestamp and a number of hours.

Take a frequency of 24, an installed version code of 40, and a banner shown five hours ago for version 41. Version 42 now becomes the latest. Under the present lines `versionNewer` is true, `diffHours` is 5, `morethan` is false because 5 is not above 24, and `freqZero` is false, so no banner appears. It stays hidden until `diffHours` reaches 25, since the comparison is strict. With the announced version remembered as 41, the new decision sees 42 above 41 and shows the banner at once.

After that showing, the stored version becomes 42 and the stored time is the current one. If the task runs again an hour later with 42 still the latest, 42 is not above 42, so the decision falls back to the elapsed time: 1 is not above 24 and the banner waits. Thirty hours after the showing, 30 is above 24 and it appears again, exactly as it does now. So each release can skip the waiting period once, and repeats follow the same rhythm as today.

The smallest way to get there is a second preference next to the time, holding the version code the banner was last shown for. I considered clearing the stored time whenever a new version is noticed, but noticing a change already requires knowing the previous version, so that would need the same extra value and would also lose a timestamp. Folding the version into the existing key would change the meaning of data that is already saved on devices. A separate key leaves the old one readable and unchanged.

I also considered simply making the frequency shorter. That needs no code here, because `frequencyHours` comes from the settings, but it makes every repeat more frequent for people who have already decided to wait. The trouble is not the length of the window but that a new release inherits the window of an older one, so the version has to be part of the decision.

Existing installs need care. They may have a time stored but no version, because the second key has never been written. If a missing version were read as zero and compared directly, any latest version would look unannounced and every such user would get an extra banner straight away, possibly for the very release they saw an hour earlier. I therefore treat zero as "no record" and let only the elapsed time decide in that case. The next showing writes both values, and from then on the version takes part.

A completely fresh install has neither value. The time then reads as zero, the elapsed hours run from the epoch, and the banner shows for any ordinary frequency, just as the present comment describes. The missing version does not interfere, because it merely hands the question to the time rule.

The comparison with the announced version should be greater-than and not merely different. If the latest version in the settings is lowered from 42 to 41 after a release is withdrawn, 41 differs from 42 but is not news, and a user on 40 should not get an extra banner for it. With a strict comparison the withdrawn case waits for the frequency. That later repeat would then store 41, so a return to 42 would count as unannounced, which seems acceptable since the newer release is being offered afresh.

The version and the time should be written through the same editor, ahead of the single `apply()`. Both then describe the same showing. The version to store is `latestVersionLong`, the value that was just compared, and not a second read of the settings, which might have moved on. The read goes through `context` and the write through `activity.context`; both use the default preferences, so the new key should travel the same path as the existing time does today.

I want the decision itself in a small static method that takes plain numbers: the latest version, the announced version, the last time shown, the current time and the frequency. Adding a third term inline would work, but the rules for an absent version and for a strictly newer one deserve names, and the activity and preferences play no part in them. Leaving the method package-private lets a plain unit test call it without building a screen. The hour arithmetic moves along unchanged, including the truncating division and the strict comparison.

Order matters little for the result, because the two rules are joined by a plain "or", but asking about the version first reads closest to the intent. Only the version rule can add showings; it can never suppress one the time rule allows. A zero frequency therefore still shows the banner every time. A device clock that has been set back still yields a negative difference under the time rule, and I leave that as it is, since it is a separate matter.

`HomeActivity` constructs the runner with mode 3, and neither the constructor nor the meaning of the mode changes, so that call needs no adjustment. How often the task actually runs is decided outside this code, and it is probably limited by a throttle of its own; a new release can only be announced on the next run. The new preference name also still has to be checked against the rest of the program, although a clash seems unlikely with a name this specific.

A test should pin the decision with fixed numbers at a frequency of 24. Latest 42 with 41 announced is due after five hours; latest 42 with 42 announced is not due after five or exactly 24 hours but is due after 25. With no announced version, five hours is not due and 25 is. Latest 41 with 42 announced is not due after five hours, and a frequency of zero is always due. A check at screen level should confirm that one showing stores both the time and the version.

@@ -5,7 +5,9 @@
  * TrainSearchFragment for 12, and Context for 1, 13 and any other value. Mode 3 casts its target
  * to both Context and HomeActivity. A mismatch throws ClassCastException once the branch reaches
  * its cast. Mode 3 creates a mode 6 runner as its throttled task, so those two modes together
- * refresh schedule data.
+ * refresh schedule data. Mode 3 also remembers when its update banner was last shown and for which
+ * version code, so a release that has not been announced yet gets its banner without waiting for
+ * the frequency window that an earlier release started.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class HomeTaskRunner implements CompletionCallback {
+    // Both values live in the default preferences and are written together whenever the update
+    // banner is shown.
+    private static final String LAST_UPDATE_SHOWN_TIME_KEY = "last_update_shown_time";
+    private static final String LAST_UPDATE_SHOWN_VERSION_KEY = "last_update_shown_version_code";
+    // Read when no version has been stored, which includes installs that only have the time.
+    private static final long NO_ANNOUNCED_VERSION = 0L;
+
     private final int mode;
     public final Object target;
 
@@ -119,26 +128,19 @@
                 boolean versionNewer = latestVersionLong > currentVersionLong;
                 if (versionNewer) {
                     long frequencyHours = config.getLong("update_frequency_in_hours");
-                    long lastShown;
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    String prefKey = "last_update_shown_time";
+                    // A missing time reads as 0, which makes the elapsed time run from the epoch.
                     long defaultVal = 0L;
-                    lastShown = prefs.getLong(prefKey, defaultVal);
+                    long lastShown = prefs.getLong(LAST_UPDATE_SHOWN_TIME_KEY, defaultVal);
+                    long announcedVersion = prefs.getLong(LAST_UPDATE_SHOWN_VERSION_KEY, NO_ANNOUNCED_VERSION);
 
                     long nowMillis = System.currentTimeMillis();
-                    long diffMillis = nowMillis - lastShown;
-                    // Integer division truncates, so 47 hours 59 minutes since the last showing
-                    // counts as 47.
-                    long diffHours = diffMillis / 3600000L;
-
-                    boolean morethan = diffHours > frequencyHours;
-                    boolean freqZero = frequencyHours == 0L;
-                    // Shown when strictly more hours than the frequency have passed, or when the
-                    // frequency is 0. With frequency 24, 30 hours shows it but exactly 24 does
-                    // not. A missing preference reads as 0, which makes the elapsed time run from
-                    // the epoch.
-                    if (morethan || freqZero) {
+                    // Shown at once for a version newer than the announced one; the same version
+                    // is repeated only after the frequency window.
+                    boolean bannerDue = isUpdateBannerDue(latestVersionLong, announcedVersion, lastShown,
+                            nowMillis, frequencyHours);
+                    if (bannerDue) {
                         AnalyticsStore analytics = AnalyticsStore.fallbackInstance;
                         String actionKey = "update_app";
                         AnalyticsEvent7 event = new AnalyticsEvent7(actionKey);
@@ -159,10 +161,12 @@
                         Context ctx = activity.context;
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
                         SharedPreferences.Editor editor = sharedPrefs.edit();
-                        String lastShownKey = "last_update_shown_time";
                         long nowLong = System.currentTimeMillis();
                         // Storing the current time after showing starts a new frequency window.
-                        editor.putLong(lastShownKey, nowLong);
+                        // Storing the version marks it as announced, so its next showing has to
+                        // wait for that window.
+                        editor.putLong(LAST_UPDATE_SHOWN_TIME_KEY, nowLong);
+                        editor.putLong(LAST_UPDATE_SHOWN_VERSION_KEY, latestVersionLong);
                         editor.apply();
                     }
                 }
@@ -354,4 +358,34 @@
             }
         }
     }
+
+    // Decides whether the update banner is shown for latestVersion. Either rule is enough: the
+    // version has not been announced yet, or the frequency window since the last showing is over.
+    static boolean isUpdateBannerDue(long latestVersion, long announcedVersion, long lastShownMillis,
+            long nowMillis, long frequencyHours) {
+        return isUnannouncedVersion(latestVersion, announcedVersion)
+                || isFrequencyWindowOver(lastShownMillis, nowMillis, frequencyHours);
+    }
+
+    private static boolean isUnannouncedVersion(long latestVersion, long announcedVersion) {
+        // Without a record it is unknown which version the last banner was for, so the frequency
+        // window alone decides.
+        if (announcedVersion == NO_ANNOUNCED_VERSION) {
+            return false;
+        }
+        // A latest version that was lowered again is not news, so only a greater one counts.
+        return latestVersion > announcedVersion;
+    }
+
+    private static boolean isFrequencyWindowOver(long lastShownMillis, long nowMillis, long frequencyHours) {
+        long diffMillis = nowMillis - lastShownMillis;
+        // Integer division truncates, so 47 hours 59 minutes since the last showing counts as 47.
+        long diffHours = diffMillis / 3600000L;
+
+        boolean morethan = diffHours > frequencyHours;
+        boolean freqZero = frequencyHours == 0L;
+        // Over when strictly more hours than the frequency have passed, or when the frequency is
+        // 0. With frequency 24, 30 hours is over but exactly 24 is not.
+        return morethan || freqZero;
+    }
 }
